ActiveResources always turns off retention of cacheable resources, so the cleanup path that hands a resource back to the listener can never run. Callers who want collected entries returned to the listener need a way to turn retention on when creating the tracker. Today's default behaviour must not change.

The constructor sets `isCacheEnabled` to a fixed `false`, and `activate` passes that flag as `isActiveResourceRetentionAllowed` to every `ResourceWeakReference` it builds. With the flag false, a reference never keeps a strong copy of the resource. That means `cleanupActiveReference` always finds `ref.resource` null and returns right after removing the map entry. The listener branch and the strong-copy logic are reachable only when the flag is true, and nothing can set it to true. The field is final, so the choice has to be made at construction time.

I'll add a constructor that takes the retention choice and does all the setup work the current constructor does now. The no-argument constructor will simply call it with `false`, so existing callers keep today's behaviour exactly. I'm not making `isCacheEnabled` mutable. Keeping it final means every reference built by `activate` sees the same setting as the background cleaner. Turning retention on partway through would give a mix of references built under both settings. The parameter is named like the one on `ResourceWeakReference`, so the connection is easy to see.

The comment beside the assignment describes only the `false` case. I'll extend it to say that with retention on, the listener must be set before cleanup runs, because `cleanupActiveReference` calls `listener` without checking it. The file header summary will also say that retention is off unless asked for. The queue cleaner is still started inside the constructor that does the setup, so both constructors start exactly one background thread. Replacing an entry in `activate` still clears the old reference's resource, so a retained resource for a replaced key is never handed out.

Example: a cacheable resource R is activated under key K and later collected. With `new ActiveResources()`, `ref.resource` is null and cleanup just removes K, the same as today. With `new ActiveResources(true)`, `ref.resource` is `R.resource`, so cleanup removes K and calls `listener.onResourceRemoved(K, ...)` with a new `LoadedResource` wrapping `R.resource`. A non-cacheable resource under either constructor gets only the removal. A test should cover all three of these cases.

@@ -3,7 +3,8 @@
  * with a reference queue that a single background thread started in the constructor works through.
  * activate puts a new reference in the map and retires the old one for the same key.
  * cleanupActiveReference takes an entry out of the map and, when a retained resource is present,
- * wraps it again and hands it to the listener.
+ * wraps it again and hands it to the listener. Retention of cacheable resources is off unless it
+ * is requested when the tracker is created.
  */
 package unnamed;
 
@@ -22,11 +23,20 @@
     public final boolean isCacheEnabled;
 
     public ActiveResources() {
+        this(false);
+    }
+
+    /**
+     * Creates the tracker with active resource retention turned on or off. When on, a reference to
+     * a cacheable resource keeps a strong copy, so cleanup hands it to the listener once the
+     * referent is collected.
+     */
+    public ActiveResources(boolean isActiveResourceRetentionAllowed) {
         activeResources = new HashMap<>();
         referenceQueue = new ReferenceQueue<>();
         // With this false, references built by activate never keep the resource, so cleanup only
-        // removes the map entry.
-        isCacheEnabled = false;
+        // removes the map entry. With it true, the listener must be set before cleanup runs.
+        isCacheEnabled = isActiveResourceRetentionAllowed;
         executor = Executors.newSingleThreadExecutor(new ActiveResourcesThreadFactory());
 
         // A single-thread executor runs the queue cleaner, so cleanup happens off the calling
